The emitter's signal handling in the callback-backed flow repeats itself. The check that the emitter still accepts signals is written out separately in onNext, onComplete and onError. onComplete and onError each repeat the same "record it, mark done, drain" steps. Inside drain, the decision to stop and deliver a terminal signal is spread over two branches with three separate early returns. This makes the drain loop harder to follow and makes it easy for the three producer methods to drift apart. The behaviour must stay exactly as it is today.

BufferedEmitter has three producer-side entry points, onNext, onComplete and onError. Each begins with the same condition, `!cancelled && !done`. onComplete and onError then do nearly the same thing: store the outcome, set done to true and call drain. The only differences are that onError also stores the throwable, and that it routes a late error to FlowPlugins.onError when the condition fails. onComplete silently ignores a late completion.

Inside drain, the part after the emission loop holds the terminal logic. If cancelled is set, it returns. If the queue is empty and done is set, it delivers either onError(error) or onComplete() and returns. Each of those three returns deliberately skips the wip decrement. The comment above the block explains this, but it has to talk about "here and in the terminal branch" because the exits are scattered.

I want one place that answers "is this emitter finished, and if so has the terminal signal been delivered". I also want one place that answers "does the emitter still accept producer signals". The terminal part of drain becomes a private helper, checkTerminated. It returns true when cancelled is set. It returns false while the queue still holds values or done is unset. Otherwise it delivers the terminal signal and returns true. drain then has a single `if (checkTerminated()) return;` in front of the wip decrement. The comment about skipping the decrement shrinks to one exit. The invariant is unchanged: once termination or cancellation is seen, wip stays above zero and every later drain returns at the first line.

For the producer side, isAccepting wraps `!cancelled && !done`. A small terminate(Throwable) records the outcome for both onComplete and onError, with null standing for completion. It keeps the original write order, error first and then done. That order matters because checkTerminated reads done before error, and the volatile write of done publishes error. terminate returns whether it accepted the signal. onError can then keep sending rejected throwables to FlowPlugins.onError, while onComplete ignores the result as before. Writing a null error on completion is harmless because error is only ever set together with done, so while the emitter accepts signals it is still null. checkTerminated reads error once into a local rather than twice. Since error is only written before done becomes true, the value is the same either way.

I considered merging onNext into terminate as well. onNext queues a value instead of ending the stream, so a shared "accept and drain" method would need a mode switch. That would be less clear than the two short helpers. I also considered folding the cancelled check into the emission loop's exit. That would change when produced is called relative to cancellation, so I keep the existing order: emit, account via produced, then check for termination.

Here is a concrete case. Suppose three values are queued, onError(x) has been called, and requested is 2. The loop emits two values and produced subtracts 2. checkTerminated sees a non-empty queue and returns false, so wip is decremented and drain exits, exactly as the old `queue.isEmpty() && done` test did. A later request(1) emits the third value. Now the queue is empty, done is true and error is x, so checkTerminated calls downstream.onError(x) and drain returns without decrementing. A second example: onComplete followed by onError(y). Previously the second call failed `!cancelled && !done` and reached FlowPlugins.onError(y). Now terminate returns false and onError forwards y to FlowPlugins.onError, the same result.

Edge cases to keep in mind. The emitter can be cancelled while values are queued; checkTerminated still returns true on cancellation, and the queued values stay where they are. The requireNonNull checks in onNext and onError stay in front of everything, so their exception texts and the order in which they fire are unchanged. The public fields and method signatures are untouched, so anything outside the class that touches them probably keeps working.

A test should pin down partial delivery with a pending error, as in the first example. It should also cover that a late error after completion reaches FlowPlugins.onError while a late completion is dropped. Finally, it should check that nothing is emitted after cancel even when request is called again afterwards.

@@ -76,22 +76,47 @@
                     downstream.onNext(queue.poll());
                 }
                 SubscriptionUtils.produced(requested, emitted);
-                // Returning here and in the terminal branch skips the wip decrement, so the
-                // counter stays above zero and every later drain exits at once; nothing is emitted
-                // after cancel or termination.
-                if (cancelled) {
-                    return;
-                }
-                if (queue.isEmpty() && done) {
-                    if (error != null) {
-                        downstream.onError(error);
-                        return;
-                    }
-                    downstream.onComplete();
+                // Returning here skips the wip decrement, so the counter stays above zero and
+                // every later drain exits at once; nothing is emitted after cancel or termination.
+                if (checkTerminated()) {
                     return;
                 }
                 missed = wip.addAndGet(-missed);
             } while (missed != 0L);
+        }
+
+        // Called only from drain. True once cancelled, or once the queue is empty after a
+        // terminal signal, which is then delivered here.
+        private boolean checkTerminated() {
+            if (cancelled) {
+                return true;
+            }
+            if (!queue.isEmpty() || !done) {
+                return false;
+            }
+            Throwable e = error;
+            if (e != null) {
+                downstream.onError(e);
+            } else {
+                downstream.onComplete();
+            }
+            return true;
+        }
+
+        private boolean isAccepting() {
+            return !cancelled && !done;
+        }
+
+        // Records a terminal signal, a null error meaning completion. Returns false when the
+        // emitter no longer accepts signals.
+        private boolean terminate(Throwable e) {
+            if (!isAccepting()) {
+                return false;
+            }
+            error = e;
+            done = true;
+            drain();
+            return true;
         }
 
         @Override
@@ -102,28 +127,21 @@
 
         @Override
         public final void onComplete() {
-            if (!cancelled && !done) {
-                done = true;
-                drain();
-            }
+            terminate(null);
         }
 
         @Override
         public final void onError(@NonNull Throwable e) {
             Objects.requireNonNull(e, "'e' specified as non-null is null");
-            if (!cancelled && !done) {
-                error = e;
-                done = true;
-                drain();
-                return;
+            if (!terminate(e)) {
+                FlowPlugins.onError(e);
             }
-            FlowPlugins.onError(e);
         }
 
         @Override
         public final void onNext(@NonNull T value) {
             Objects.requireNonNull(value, "'value' specified as non-null is null");
-            if (!cancelled && !done) {
+            if (isAccepting()) {
                 queue.offer(value);
                 drain();
             }
